The domain route wrapper repeats itself. Every invisible container is set up by the same run of calls for style, parent and layout, and the search for the last element of a chain is written out twice, once for rows and once for connections within a row. A fix to one copy can easily miss the others. Please state each of these once, so that containers and chains are always built the same way. The finished graph must stay the same: same nesting, same layouts, same invisible links between rows and between connections, and no change for callers.

Two pieces of knowledge are spelled out several times here. The first is what an invisible container is: a fresh node with VoidNodeStyle, a parent, and a layout algorithm registered in mapper. The second is what the end of a chain is: the first node in a sequence that is not the source of any edge. Neither is complicated, but each is written as raw steps wherever it is needed, so the reader has to compare the copies to learn that they agree.

The container recipe appears three times in setNode, for connectionsContainer, contentContainer and sessionsContainer. Each time it is four calls that differ only in the field, the parent and the choice between vertical and horizontal layout. createConnectionList carries a fourth copy for a row node, with the steps in a different order: the style and the layout come first, and the parent is only set at the very end, after the row has been linked and appended.

The tail search appears in createConnectionList and again in addConnection. Both walk a sequence of nodes, start a boolean called lastConnection at true, run through graph.getEdges() looking for an edge whose source is the current node, and clear the flag on a match. The first node that keeps the flag gets an edge to the newcomer and the walk stops. Only the sequence and the target node differ, so this is one algorithm with two parameters.

The cost is mostly in maintenance. If the meaning of a tail ever has to change, for instance to ignore edges that leave for some unrelated node, someone must notice that rows and connections each have their own version. The nesting also hides the intent: in addConnection the search sits inside a loop and a condition, so the simple idea of chaining the connection and then parenting it is buried under loops and flags.

I introduce two private methods. createContainer takes the parent and the layout algorithm and returns the finished node. linkToTail takes an Iterable of nodes and the node to attach, and does the search and the edge creation. Iterable<INode> is the narrowest type that serves both callers, since one passes the connectionsList field and the other passes the result of graph.getChildren, which the present code already walks with a for-each over INode.

An alternative would be to take the last element of connectionsList as the tail, which is shorter and avoids scanning edges. I leave that alone because it is not equivalent. The present search skips any row that has an outgoing edge to anything at all, and it may find no tail, in which case no edge is made. Replacing it with a positional rule would alter the links in such cases, and that is a decision about behaviour, not a tidy-up.

I also considered a helper that only answers whether a node has an outgoing edge, leaving the outer loops where they are. That would remove the inner scan but still leave the walk, the edge creation and the break duplicated. Putting the whole step in linkToTail means each caller has a single line that says what happens, and the rule that a newcomer gets at most one predecessor lives in one place.

Take rows A and B with an invisible edge A→B, and a new row C. Today the loop visits A, finds A→B, clears the flag and moves on; then it visits B, finds no edge starting there, creates B→C and breaks. With linkToTail called on a list holding A and B and on C, the same comparisons run in the same order and the result is again B→C. C is not in the list during the search, because it is still appended afterwards.

For connections, take a row with children P and Q, an edge P→Q, and a new connection R, with the row still under nConnectionsRow. The present lines reject P, accept Q, create Q→R and then set R's parent to the row. The new call receives the children of that row and R's node, produces Q→R, and the setParent line after it is untouched. R is still linked before it is parented, so it does not turn up among the candidates as a side effect of the new arrangement.

The empty case needs a look, because createConnectionList guards its search with a check that connectionsList has more than zero entries. The guard adds nothing: a for-each over an empty list simply does not run, so linkToTail creates no edge for the very first row, just as now. Likewise, if every candidate already has an outgoing edge, both forms finish without creating anything.

There is one difference in sequence. A row now receives its parent inside createContainer, before it is linked and appended, where today that happens last. The search walks connectionsList and not the container's children, so the earlier parenting cannot affect which tail is chosen, and the finished row has the same parent, style, layout and incoming edge. Were setParent to fail, the row would not yet be in connectionsList, which is if anything a tidier state than today's.

In setNode the layout is now obtained as an argument, so it is fetched before the node exists instead of after. That matters only if the RSLayoutProvider getters depend on graph state, which is unlikely since they take no arguments. The sessions container must still be made after contentContainer, because it uses it as its parent, and the invisible edge between the connections and content containers stays between those two steps. The explanation of why sessions are nested there stays beside the call it describes.

Callers should not notice any of this. RoutingService3Graph builds the wrapper, calls createNode, and then uses addConnection and addSession; none of those signatures move, and both new methods are private. The comment above createConnectionList does need attention, since the scanning rule it explains moves to linkToTail. I keep the note there about any outgoing edge disqualifying a node, worded for nodes in general, and leave the row example where rows are made.

A test should pin the finished structure and not the helpers. After setNode, the connections and content containers should have the group node as parent, the sessions container should have the content container as parent, and mapper should hold an algorithm for all three. Adding connections until a second row opens should give one invisible edge between the rows, an unbroken chain inside each, and no incoming chain edge on the first child of the new row. A row whose only child already has an outgoing edge elsewhere should gain the new child without a link.

@@ -73,27 +73,30 @@
 	public void setNode(final INode node)
 	{
 		super.setNode(node);
-		connectionsContainer = graph.createNode();
-		graph.setStyle(connectionsContainer, VoidNodeStyle.INSTANCE);
-		graph.setParent(connectionsContainer, node);
-		mapper.setValue(connectionsContainer, RSLayoutProvider.getVerticalLayout());
-		
-		contentContainer = graph.createNode();
-		graph.setStyle(contentContainer, VoidNodeStyle.INSTANCE);
-		graph.setParent(contentContainer, node);
-		mapper.setValue(contentContainer, RSLayoutProvider.getHorizontalLayout());
+		connectionsContainer = createContainer(node, RSLayoutProvider.getVerticalLayout());
+		contentContainer = createContainer(node, RSLayoutProvider.getHorizontalLayout());
 		
 		// The invisible edge gives the group's layout a relation between the connections block and
 		// the content block without drawing anything.
 		graph.createEdge(connectionsContainer,contentContainer,VoidEdgeStyle.INSTANCE);
 		
-		sessionsContainer = graph.createNode();
-		graph.setStyle(sessionsContainer, VoidNodeStyle.INSTANCE);
 		// The sessions container sits inside the content container, not directly in the group
 		// node, so sessions share that horizontal layout with the references added by
 		// addConnectionReference.
-		graph.setParent(sessionsContainer, contentContainer);
-		mapper.setValue(sessionsContainer, RSLayoutProvider.getVerticalLayout());		
+		sessionsContainer = createContainer(contentContainer, RSLayoutProvider.getVerticalLayout());
+	}
+
+	/**
+	 * Creates an invisible node inside the given parent and registers the layout algorithm that
+	 * arranges its children.
+	 */
+	private INode createContainer(final INode parent, final ILayoutAlgorithm layout)
+	{
+		final INode container = graph.createNode();
+		graph.setStyle(container, VoidNodeStyle.INSTANCE);
+		graph.setParent(container, parent);
+		mapper.setValue(container, layout);
+		return container;
 	}
 
 	public void setConnectionsContainer(INode container)
@@ -145,44 +148,17 @@
 	}
 
 	/**
-	 * The first row with no outgoing edge is the tail of the chain, because each earlier row
-	 * gained an outgoing edge when its successor was made. For example, with rows A→B, the new row
-	 * C is linked B→C. The scan covers every edge in the graph, so an edge from a row to any other
-	 * node also disqualifies that row.
+	 * Opens a new row in the connections container and chains it after the current tail row. For
+	 * example, with rows A→B, the new row C is linked B→C.
 	 */
 	private INode createConnectionList()
 	{
-		INode nodeList = graph.createNode();
-		graph.setStyle(nodeList, VoidNodeStyle.INSTANCE);
-		mapper.setValue(nodeList, RSLayoutProvider.getHorizontalLayout());
-
-		// Add to the connection container:
-		if (connectionsList.size() > 0)
-		{
-			for (final INode connectionList : connectionsList)
-			{
-				boolean lastConnection = true;
-				for (final IEdge edge : graph.getEdges())
-				{
-					if (edge.getSourceNode() == connectionList)
-					{
-						lastConnection = false;
-						break;
-					}
-				}
-				if (lastConnection)
-				{
-					graph.createEdge(connectionList,nodeList, VoidEdgeStyle.INSTANCE);
-					// Breaking here links the new row from exactly one predecessor.
-					break;
-				}
-			}
-		}
+		INode nodeList = createContainer(connectionsContainer, RSLayoutProvider.getHorizontalLayout());
+		linkToTail(connectionsList, nodeList);
 
 		// The row is appended only after the scan, so it can never be picked as its own
 		// predecessor.
 		connectionsList.add(nodeList);
-		graph.setParent(nodeList,connectionsContainer);
 		return nodeList;
 	}
 
@@ -200,23 +176,7 @@
 			if (graph.getChildren(connectionsList.get(i)).size() < nConnectionsRow)
 			{
 				// Add edge to last item in the list
-				for(final INode connection : graph.getChildren(connectionsList.get(i)))
-				{
-					boolean lastConnection = true;
-					for (final IEdge edge : graph.getEdges())
-					{
-						if (edge.getSourceNode() == connection)
-						{
-							lastConnection = false;
-							break;
-						}
-					}
-					if (lastConnection)
-					{
-						graph.createEdge(connection, connectionWrapper.getNode(), VoidEdgeStyle.INSTANCE);
-						break;
-					}
-				}
+				linkToTail(graph.getChildren(connectionsList.get(i)), connectionWrapper.getNode());
 				graph.setParent(connectionWrapper.getNode(), connectionsList.get(i));
 				assignedParent = true;
 			}
@@ -227,6 +187,34 @@
 			// Create a new list of nodes for the connections
 			INode newNodeList = createConnectionList();
 			graph.setParent(connectionWrapper.getNode(),newNodeList);
+		}
+	}
+
+	/**
+	 * Links the new node after the tail of the chain with an invisible edge. The tail is the first
+	 * node with no outgoing edge, because each earlier node gained one when its successor was
+	 * linked. The scan covers every edge in the graph, so an edge to any other node also
+	 * disqualifies a node. Without a tail no edge is created.
+	 */
+	private void linkToTail(final Iterable<INode> chain, final INode newNode)
+	{
+		for (final INode candidate : chain)
+		{
+			boolean isTail = true;
+			for (final IEdge edge : graph.getEdges())
+			{
+				if (edge.getSourceNode() == candidate)
+				{
+					isTail = false;
+					break;
+				}
+			}
+			if (isTail)
+			{
+				graph.createEdge(candidate, newNode, VoidEdgeStyle.INSTANCE);
+				// Breaking here links the new node from exactly one predecessor.
+				break;
+			}
 		}
 	}
 
